Most calls to the care-centre service send the user's language, but a few that return text shown to the parent do not. These are the version check, the child evaluation reports, the sponsor ad and its count, the centre-provided app data and the centre/house location. Their replies cannot follow the language the parent picked, so screens can mix languages. These calls should also be able to send the language, the same way the others do. Every existing call site must keep compiling and send exactly what it sends today.

This interface declares every request the app makes. Nearly every call that brings back something a parent reads carries the language in the HEADER_LANG header. That covers notifications, events, schedule, menu, messages, bus, albums, reports, centre info and the about page. A handful of calls stand apart. CheckUpdate sends the version path plus the app id and device headers. getChildEvaluationReports sends the child id in the path and the parent id in a header. getAdCount, getAd and getCenterProvidedLink send only the parent id. getCenterHouseLocation sends the child and parent ids, and its own comment says so: "with no language header".

For some of these the missing language matters. Evaluation reports are text written about a child. A SponsorBean is an ad the parent sees. CenterAppData and the house location bean probably carry labels or descriptions. A VersionBean probably carries the message shown when an update is offered. The app already sends HEADER_LANG to the server's other endpoints, so it probably localises these replies too when the header is present. Whether each endpoint honours it still has to be checked, but the app cannot even ask today.

The obvious fix is to add a lang parameter to the existing methods, and I am not doing that. The program calls getAdCount(parentID) and getAd(parentID) from the main screen and CheckUpdate(versionName, packageName, device) from the entry screen. Changing those signatures would break those calls. It would also change the requests those screens send, which nobody asked for. The existing forms stay exactly as they are.

Another route is to attach the language to every request where the Retrofit instance is built. That lives outside this interface, and it goes against how the interface works: the language is an explicit per-call argument everywhere else. It would also quietly change the headers of every existing call, including GetAttendance and the evaluation reports, for all current callers. That is the kind of silent protocol change I want to avoid.

So I give each of these calls a second declaration with the same name, the same URL annotation and the same return type, plus a trailing HEADER_LANG parameter. Retrofit builds each declared method separately, and Java resolves the overload from the argument count. Every existing line keeps binding to the form it binds to now. Screens that want localised replies can move to the longer form one by one.

The order of the new parameter follows the convention already in the file, where the language is always last: GetNotifications ends with lang, GetSchedule ends with lang, getAlbumPhotos ends with lang. I keep that so the new forms read like their neighbours. For CheckUpdate that means the language comes after the app id and device headers.

Null needs a look. The Authenticate comment already notes that Retrofit leaves out a header whose value is null instead of failing. So calling a new form with a null lang produces the same request as the old form. That is worth saying in the comments because it gives callers an easy migration: they can pass whatever language they hold, even if it is unset.

The sponsor pair needs care. MainActivity first asks getAdCount and then asks getAd. If only the ad were localised, the count could describe one set of ads while the ad came from another. That probably happens if the server keeps ads per language. So I give both calls a language form and note in the comments that a caller using one should use the other too. getCenterProvidedLink sits right below them and gets the same treatment.

I leave GetAttendance alone. Its reply is declared as Response<Void>, so there is no text to localise. Adding a language there would be noise. SendEvents, SendMessages and RegisterDevice already send the language. GetAbout sends only the language, and its comment, "The only call without a parent id", is already untrue because CheckUpdate sends no parent id either, and the new CheckUpdate form keeps that.

Two comments have to change so they do not become false. The comment above getCenterHouseLocation says it takes only the child and parent ids with no language header. That stays true of that declaration, but it would mislead anyone reading the file. I reword it to say the two-argument form sends no language and the form below it does. The file's opening comment describes what callers pass; I extend it with one sentence on the paired forms, so a reader knows why some names appear twice. The existing CheckUpdate declaration also gets a short comment, because its new twin would otherwise look like an accidental duplicate. The file already shows how easily that happens with Shared and GetAlbum.

An example with the sponsor call. Today getAd("42") sends the HEADER_PARENTID header with 42 and nothing else, and that stays true. With the new form, getAd("42", "ar") sends HEADER_PARENTID 42 and HEADER_LANG ar to the same URL_SPONSOR path, decoded into the same SponsorBean. getAd("42", null) sends only the parent id, byte for byte the same request as getAd("42").

A second example with evaluation reports. getChildEvaluationReports("7", "42") requests URL_GET_CHILD_EVALUATION_REPORTS followed by 7, with the parent header only. getChildEvaluationReports("7", "42", "en") requests the same path with the parent header and HEADER_LANG en, and the reply is still read as an ArrayList of ChildEvaluationReportBean.

Nothing else needs to change here: no new imports, since Header, GET and the bean types are already imported. ConstantStrings.HEADER_LANG is already used throughout. No stored data or setting is involved. The callers can adopt the new forms later, screen by screen.

A test should pin down the headers each form sends, using a recorded request against a local server. The old forms must send no language header. Each new form must send the given language under HEADER_LANG to the unchanged path. A null language in a new form must give the same request as the old form. For CheckUpdate, the test should also confirm the version still fills the path and the app id and device headers are unchanged.

@@ -4,7 +4,10 @@
  * the header names. Callers pass the parent id, language, request date and child id as plain
  * strings, mostly as HTTP headers rather than query parameters. Each method returns a Call that
  * the caller runs synchronously or enqueues. The Retrofit instance's converter decodes response
- * bodies into the named beans, arrays or lists.
+ * bodies into the named beans, arrays or lists. Some calls that used to send no language appear
+ * twice under the same name: the older form stays as it was, and the second form also sends the
+ * language header so the reply can come back in the parent's chosen language. A null language
+ * leaves that header out, so both forms then send the same request.
  */
 package com.raltazo.kids.utils;
 
@@ -56,10 +59,24 @@
                                    @Header(ConstantStrings.HEADER_PARENTID) String providerId,
                                    @Header(ConstantStrings.HEADER_LANG) String lang);
 
+    /**
+     * Version check without a language: only the app id and device headers are sent.
+     */
     @GET(ConstantStrings.URL_APPUPDATE)
     Call<VersionBean> CheckUpdate(@Path(ConstantStrings.PARAM_VERSION) String version,
                                   @Header(ConstantStrings.HEADER_APPID) String appId,
                                   @Header(ConstantStrings.HEADER_DEVICE) String device);
+
+    /**
+     * Same request as the three-argument form, with the language added in the HEADER_LANG header
+     * so any update message in the reply can follow the user's language. A null lang leaves the
+     * header out.
+     */
+    @GET(ConstantStrings.URL_APPUPDATE)
+    Call<VersionBean> CheckUpdate(@Path(ConstantStrings.PARAM_VERSION) String version,
+                                  @Header(ConstantStrings.HEADER_APPID) String appId,
+                                  @Header(ConstantStrings.HEADER_DEVICE) String device,
+                                  @Header(ConstantStrings.HEADER_LANG) String lang);
 
     @GET(ConstantStrings.URL_NEWS + "{" + ConstantStrings.PARAM_CHILDID + "}")
     Call<MainNotificationBean[]> GetNotifications(@Path(ConstantStrings.PARAM_CHILDID) String childId,
@@ -72,6 +89,16 @@
                                                                          @Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
     /**
+     * Same path and result as the two-argument form, but also sends the language in the
+     * HEADER_LANG header so the evaluation texts can come back in the parent's language. A null
+     * lang leaves the header out, which makes the request identical to the two-argument form.
+     */
+    @GET(ConstantStrings.URL_GET_CHILD_EVALUATION_REPORTS + "{" + ConstantStrings.PARAM_CHILDID + "}")
+    Call<ArrayList<ChildEvaluationReportBean>> getChildEvaluationReports(@Path(ConstantStrings.PARAM_CHILDID) String childId,
+                                                                         @Header(ConstantStrings.HEADER_PARENTID) String parentId,
+                                                                         @Header(ConstantStrings.HEADER_LANG) String lang);
+
+    /**
      * Same path, headers and result type as GetAlbum below, under another method name.
      */
     @GET(ConstantStrings.URL_GETPHOTOALBUMS + "{" + ConstantStrings.PARAM_CHILDID + "}")
@@ -85,11 +112,36 @@
     @GET(ConstantStrings.URL_SPONSORCOUNT)
     Call<Integer> getAdCount(@Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
+    /**
+     * Ad count with the language in the HEADER_LANG header. A caller that fetches the ad with a
+     * language should count with the same language, so the count and the ad describe the same
+     * set. A null lang leaves the header out.
+     */
+    @GET(ConstantStrings.URL_SPONSORCOUNT)
+    Call<Integer> getAdCount(@Header(ConstantStrings.HEADER_PARENTID) String parentId,
+                             @Header(ConstantStrings.HEADER_LANG) String lang);
+
     @GET(ConstantStrings.URL_SPONSOR)
     Call<SponsorBean> getAd(@Header(ConstantStrings.HEADER_PARENTID) String parentId);
 
+    /**
+     * The ad with the language in the HEADER_LANG header, decoded into the same SponsorBean. A
+     * null lang leaves the header out.
+     */
+    @GET(ConstantStrings.URL_SPONSOR)
+    Call<SponsorBean> getAd(@Header(ConstantStrings.HEADER_PARENTID) String parentId,
+                            @Header(ConstantStrings.HEADER_LANG) String lang);
+
     @GET(ConstantStrings.URL_CENTER_PROVIDED_APP_DATA)
     Call<CenterAppData> getCenterProvidedLink(@Header(ConstantStrings.HEADER_PARENTID) String parentId);
+
+    /**
+     * The centre-provided app data with the language in the HEADER_LANG header. A null lang
+     * leaves the header out.
+     */
+    @GET(ConstantStrings.URL_CENTER_PROVIDED_APP_DATA)
+    Call<CenterAppData> getCenterProvidedLink(@Header(ConstantStrings.HEADER_PARENTID) String parentId,
+                                              @Header(ConstantStrings.HEADER_LANG) String lang);
 
     /**
      * The request date is whatever string the caller formats. GeneralUtils offers today both
@@ -161,11 +213,21 @@
                            @Header(ConstantStrings.HEADER_LANG) String lang);
 
     /**
-     * Takes only the child and parent ids, with no language header.
+     * This form takes only the child and parent ids and sends no language header. The form below
+     * also sends the language.
      */
     @GET(ConstantStrings.URL_CENTERHOUSELOCATION)
     Call<ChildCenterHouseLocationBean> getCenterHouseLocation(@Header(ConstantStrings.HEADER_CHILDID) String childId,
                                                               @Header(ConstantStrings.HEADER_PARENTID) String parentId);
+
+    /**
+     * Same as the two-argument form, plus the language in the HEADER_LANG header. A null lang
+     * leaves the header out.
+     */
+    @GET(ConstantStrings.URL_CENTERHOUSELOCATION)
+    Call<ChildCenterHouseLocationBean> getCenterHouseLocation(@Header(ConstantStrings.HEADER_CHILDID) String childId,
+                                                              @Header(ConstantStrings.HEADER_PARENTID) String parentId,
+                                                              @Header(ConstantStrings.HEADER_LANG) String lang);
 
     @GET(ConstantStrings.URL_GETPHOTOALBUMS + "{" + ConstantStrings.PARAM_CHILDID + "}")
     Call<GalleryAlbumBean[]> GetAlbum(@Path(ConstantStrings.PARAM_CHILDID) String childId,
